Adding a single L005 order item detail stores the object exactly as it arrives. If the caller leaves the id blank or gives no create time, nothing fills them in, although the batch add does this for every row. The extension property values saved straight afterwards then have no reliable id to belong to. A single add should accept a detail without an id or create time and give it both, on the caller's own object, under the same rules as the batch add. Values the caller supplies must be kept, and the batch add must behave as it does today.

The two ways of adding rows treat an incomplete detail differently. addAll walks the list before insertBatch, gives every row with a blank id a value from UUIDGenerator.generateUUID(), and gives every row with a null create time the current time. addObj does neither: it hands t straight to insertSelective and then passes the same object to PropertyValueUtils.addPropertyValue. A caller who moves from a list of one to a single object loses the defaults without any sign of it.

The id matters more than the create time. The comment in addAll says the ids are set early so that the rows and their property values carry the same ids, so the values are tied to the detail through that field. In addObj the object reaches addPropertyValue with whatever id it has after the insert. If that is blank, the values are probably saved against nothing useful, or the insert itself fails on the key. Which of these happens depends on the mapper's SQL and the table, and that still has to be checked, but neither is a good outcome for a caller who only wanted a new row.

Take a detail with id null and create time null. Today insertSelective receives both nulls, and unless the mapper sets a key on the object, addPropertyValue sees a null id too. With the change, the object has a fresh UUID and the current time before insertSelective runs, and addPropertyValue sees that same UUID. The caller can read the id from the object after the call. Now take id "d1" with a create time already set: neither condition holds, so the insert and the property call receive what they receive today. An id of three spaces counts as blank under StringUtils.isBlank, so it is replaced, just as addAll replaces it.

The shortest route would be for addObj to wrap t in a list and call addAll. I decide against it because that swaps insertSelective for insertBatch, and the two probably treat null columns differently: a selective insert normally leaves them out so that database defaults apply, while a batch insert may write them as nulls. Callers of addObj should not have their other columns handled differently because of a missing id. Copying the two conditions into addObj would work, but then the rules sit in two places and can drift apart again, which is how this gap looks today.

So I move the two conditions into one private method, prepareForInsert, and let both adds call it. In addObj it runs first, ahead of insertSelective. In addAll it runs once per element at the same point as before, ahead of insertBatch. The conditions, the generator and the use of a new Date for each row carry over unchanged, so batch results stay as they are. The method is private and both public signatures stay the same, so no caller has to be adapted.

Two effects of addObj are visible to callers. The passed object can now come back with an id and a create time it did not have, which is the point of the change and matches addAll. The create time also comes from the application clock when it is missing; if the column has a database default, that default no longer applies to rows added this way. If the insert throws, the object keeps the id it was given, so a retry with the same object uses the same id, and I see no harm in that.

The comments need to follow. The Javadoc on addObj only talks about the cache, so it gains a paragraph about the filled fields. The explanation inside addAll moves to the shared method, leaving only the reason for the ordering. The class comment gets a sentence on incomplete new rows. The cache remarks remain correct, because eviction still follows a normal return.

A test with a mocked mapper should pin down that addObj passes insertSelective an object with a non-blank id and a non-null create time when both were missing. It should also check that a supplied id and create time arrive untouched, and that each field is filled independently when only one is missing. For addAll, a list mixing complete and incomplete rows should show that only the gaps are filled and that two blank rows get different ids. The property value calls are static, so checking that they see the same id probably needs an integration test.

@@ -5,6 +5,9 @@
  * load the rows first and then fill in their property values. Every read shares the
  * "orderItemDetailL005" Spring cache, and every write clears all of it, so results cached before a
  * write made here are not served after it.
+ *
+ * New rows may arrive without an id or a create time, whether they are added singly or in a batch;
+ * both are filled in before the insert.
  */
 package com.selbelor.huayang.inquiry.service.impl;
 
@@ -42,9 +45,15 @@
      * allEntries clears the whole region because list, page and item-id lookups may also hold this
      * row; Spring evicts after the method returns, so an insert that throws leaves the cache
      * unchanged.
+     *
+     * <p>A blank id or null create time is filled in on t itself, so the caller can read the new
+     * id from t afterwards.
      */
     @CacheEvict(value = "orderItemDetailL005", allEntries = true)
     public void addObj(OrderItemDetailL005 t) {
+        // Done before the insert, so the row and its property values carry the same id.
+        prepareForInsert(t);
+
         orderItemDetailL005Mapper.insertSelective(t);
         PropertyValueUtils.addPropertyValue(Arrays.asList(t), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
     }
@@ -151,21 +160,26 @@
             return;
         }
 
-        // Blank ids get a new UUID and null create times get the current time, set on the caller's
-        // objects before the batch insert, so the rows and their property values carry the same
-        // ids.
-        detailList.stream().forEach(detailNew -> {
-            if (StringUtils.isBlank(detailNew.getId())) {
-                detailNew.setId(UUIDGenerator.generateUUID());
-            }
-            if (detailNew.getCreateTime() == null) {
-                detailNew.setCreateTime(new Date());
-            }
-        });
+        // Done before the batch insert, so the rows and their property values carry the same ids.
+        detailList.forEach(this::prepareForInsert);
 
         orderItemDetailL005Mapper.insertBatch(detailList);
 
         PropertyValueUtils.addPropertyValue(detailList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+    }
+
+    /**
+     * Completes a new row before it is stored: a blank id gets a new UUID and a null create time
+     * gets the current time. Both are set on the given object, and values that are already present
+     * are kept.
+     */
+    private void prepareForInsert(OrderItemDetailL005 detailNew) {
+        if (StringUtils.isBlank(detailNew.getId())) {
+            detailNew.setId(UUIDGenerator.generateUUID());
+        }
+        if (detailNew.getCreateTime() == null) {
+            detailNew.setCreateTime(new Date());
+        }
     }
 
     @CacheEvict(value = "orderItemDetailL005", allEntries = true)
